A screen that shows every tag of one type arranged by its tag group has no direct way to load that data. Tags can be read only for one type and one group at a time, so the caller must already know each group id and run a query per group. I want one read that takes a type and returns all of its tags arranged by tag group id, with groups and tags in the order the rows are read. A type with no tags should give an empty result, and failures should behave like the existing tag read. Existing reads must keep working unchanged.

The existing tag read, `getByTypeAndGroupId`, filters on two columns at once, `Type` and `TagGroupId`, and returns a flat list. That suits a caller that already holds a group id. For a caller that wants everything under a type, the nearest thing is `getIdsByType`, which returns only the values of the `Id` column. Those are tag ids, so they say nothing about which groups exist.

The gap is therefore twofold. Nothing here tells a caller which group ids occur for a type, and even with that knowledge it needs one query per group. Separate queries also need not describe the same moment: if another writer changes the table between two of them, the assembled picture can mix old and new rows, unless the caller wraps the reads in a transaction itself.

The data needed is already on each row. Every `GenericTag` is built with its `TagGroupId`, so a single query on `Type` alone brings back enough to arrange the tags in memory. I add `getByTypeGrouped`, which runs that one query and returns a `Map<Long, List<GenericTag>>` keyed by the group id. The key is a `Long` because the tag holds the id as a long, even though `getByTypeAndGroupId` takes it as a String.

I considered a method that returns the distinct group ids of a type, in the style of `getIdsByType`, leaving the caller to loop over `getByTypeAndGroupId`. It would be smaller, but it keeps the query per group and makes every caller convert each id to a String. I also considered returning the flat list for a type and letting callers group it. That saves the queries but pushes the same loop into each caller, and the grouping is the point of the request.

A worked example makes the difference concrete. Suppose type "color" has three rows, read in this order: id 1 in group 10, id 2 in group 20, id 3 in group 10. Today `getIdsByType` with "color" gives 1, 2, 3, and `getByTypeAndGroupId` with "color" and "10" gives tags 1 and 3; finding tag 2 needs a second call with "20". With the new method, one call with "color" gives 10 mapped to tags 1 and 3, and 20 mapped to tag 2.

Order matters for anything displayed, so I use a `LinkedHashMap`: groups come out in the order in which their first row is read, and each list is filled in reading order. In the example, group 10 comes before 20 because tag 1 is read first. I don't sort anything, and the Javadoc promises only reading order, since the query asks for no particular ordering at this level. A plain `HashMap` would make the group order arbitrary for no gain.

The new read needs the same cursor handling as the present one: open the cursor, read all rows, log and wrap any `Throwable`, and close the cursor in `finally`. Copying that block would leave two places to keep in step, so I move it into a private helper, `queryTags`, which takes the columns, the values and the name of the calling method. `getByTypeAndGroupId` passes its own name, so its log text is still "[getByTypeAndGroupId] failed", and it passes the same two columns and the same two values as before. The note about `tagGroupId` arriving as a String stays next to the arguments it describes.

For the edge cases, a type with no rows gives an empty list from the cursor, the loop does nothing, and the caller gets an empty map rather than null. A group with no tags of that type is simply absent, so a lookup for it returns null; a caller iterating over the map never meets an empty list. A null database or null type is rejected by `Preconditions.checkNotNull` before any query, as in the neighbouring methods. A row whose `TagGroupId` is null in the table probably reads as 0 and would land under key 0, but that depends on the inherited `getLong` and still has to be checked.

One assumption deserves a look: the inherited `query` is called here with two columns, and I call it with one. It takes parallel arrays, so it most likely builds its condition from however many entries it receives, but I should confirm that a single entry works. I create the lists with a plain get and put instead of `computeIfAbsent`, because that map method is missing on older Android versions and I don't want to raise the minimum platform for a convenience.

A test should insert the three "color" rows plus one row of another type that also uses group 10, then check that the result has exactly the keys 10 and 20, that group 10 holds only tags 1 and 3, and that the other type's tag does not leak in. A second case should ask for an unknown type and expect an empty map. A third should call `getByTypeAndGroupId` with "color" and "10" and expect tags 1 and 3, which pins down that moving the cursor handling leaves the existing read alone.

@@ -11,8 +11,11 @@
 import io.CloseUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Get all tags of a type, arranged by tag group id.
+     *
+     * @param database open db instance
+     * @param type     tag type
+     * @return tags by tag group id; groups and their tags keep the order the rows are read in
+     */
+    public Map<Long, List<GenericTag>> getByTypeGrouped(SQLiteDatabase database, String type) {
+        Preconditions.checkNotNull(database);
+        Preconditions.checkNotNull(type);
+        List<GenericTag> tags = queryTags(database,
+                "getByTypeGrouped",
+                new String[]{"Type"},
+                new String[]{type});
+        Map<Long, List<GenericTag>> tagsByGroup = new LinkedHashMap<>();
+        for (GenericTag tag : tags) {
+            long tagGroupId = tag.getTagGroupId();
+            List<GenericTag> group = tagsByGroup.get(tagGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                tagsByGroup.put(tagGroupId, group);
+            }
+            group.add(tag);
+        }
+        return tagsByGroup;
+    }
+
+    /**
      * Delete multiple types of data.
      *
      * @param database   open db instance
@@ -99,21 +129,12 @@
         Preconditions.checkNotNull(database);
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(tagGroupId);
-        Cursor cursor = null;
-        try {
-            // tagGroupId arrives as a String and is bound as a query argument, though GenericTag
-            // holds it as a long.
-            cursor = query(database,
-                    tableName,
-                    new String[]{"Type", "TagGroupId"},
-                    new String[]{type, tagGroupId});
-            return readAll(cursor);
-        } catch (Throwable t) {
-            Logger.error("GenericTagDao", "[getByTypeAndGroupId] failed", t);
-            throw ExceptionUtil.wrap(t);
-        } finally {
-            CloseUtils.close(cursor);
-        }
+        // tagGroupId arrives as a String and is bound as a query argument, though GenericTag
+        // holds it as a long.
+        return queryTags(database,
+                "getByTypeAndGroupId",
+                new String[]{"Type", "TagGroupId"},
+                new String[]{type, tagGroupId});
     }
 
     protected GenericTag parseCursor(Cursor cursor) {
@@ -131,4 +152,18 @@
                 .setTagGroupId(tagGroupId)
                 .build();
     }
+
+    // caller is the name of the calling method; it only appears in the log message.
+    private List<GenericTag> queryTags(SQLiteDatabase database, String caller, String[] columns, String[] values) {
+        Cursor cursor = null;
+        try {
+            cursor = query(database, tableName, columns, values);
+            return readAll(cursor);
+        } catch (Throwable t) {
+            Logger.error("GenericTagDao", "[" + caller + "] failed", t);
+            throw ExceptionUtil.wrap(t);
+        } finally {
+            CloseUtils.close(cursor);
+        }
+    }
 }
